The subcategory check marks can only be written. Anything that wants to know whether a row is checked, or how far a category has progressed, has to read the raw preference string and understand the {"category":{"row":true}} layout itself. The list adapter already does this. Nothing can undo a mark either: once a row is saved there is no way to reset one category or start over. The store should answer those questions and support those resets, so the stored layout stays in one place. Saving must behave exactly as it does now.

Today SubcategoryStateStore has exactly one operation, saveSubcategoryCheck. It reads the preference string under StorageKey from the "pref" file, defaulting to "{}", and parses it into a JSONObject. It then adds the row under its category and commits the result, along with the beginner_subcategory_add flag. The only way the marks are read back is from outside. The adapter that draws the icons fetches the same key with the same "{}" default and, probably, walks the nested objects itself. So the knowledge of the stored shape lives in two classes, and only one of them owns it.

That split is the gap I want to close. Any new screen that wants to show progress, such as "3 of 7 lessons done", would have to copy the parsing again. A mistake in one copy would quietly disagree with the others. Nobody can clear marks at all. A "reset this course" action, or starting the beginner track over, has no supported path and would need a direct preference edit from outside this class. The store is the natural owner of these questions because it already defines the key and the layout.

What I want is a small read-and-reset surface on the store itself. It should answer whether a given row of a given category is checked and count the checked rows of a category. It should also clear one category and clear everything. Saving keeps its exact behaviour, and the stored format stays byte-for-byte what it is. The adapter keeps reading StorageKey directly and keeps working. Existing installs keep whatever they already stored.

I start by pulling the read into one private static helper, readStates. It takes the context, fetches the string with the same "{}" default and returns the parsed JSONObject, declaring JSONException. saveSubcategoryCheck then calls it in place of its own two-line read. Every new operation uses the same helper, so the default and the parsing exist once inside the class. Keeping it static and private means nothing outside gains a new entry point to the raw format.

For the row query I take the category object with optJSONObject on the stringified category number. A missing category gives null and the answer is false. Otherwise I ask optBoolean on the stringified row number, with a default of false. Over {"2":{"3":true}}, category 2 row 3 answers true, while row 5 or category 4 answers false. There is no throwing path for a missing key. That matches how the existing lookups treat absent config, by testing before reading rather than failing.

The count iterates the keys of the category object and counts those whose optBoolean is true, using the Iterator from keys(). That is why java.util.Iterator becomes an import. Over {"2":{"3":true,"5":true}}, category 2 gives 2 and any other category gives 0. Save only ever writes true, so today every stored row counts. Checking the value rather than counting keys also keeps the number honest if a false value ever ends up stored.

Clearing a category reads the states and removes the stringified category. If remove returns null, the category was never there and I return without writing. Otherwise I put the new string back under StorageKey and commit. For example, {"2":{"3":true},"4":{"1":true}} with category 2 cleared leaves {"4":{"1":true}}. Clearing everything does not need to parse at all: it removes StorageKey from the editor and commits, so the next read falls back to "{}" and every query answers false or 0. I use commit rather than apply in both, like save. A caller that clears and then immediately rebuilds its list should see the cleared state, and this store already chose synchronous writes.

One deliberate choice is beginner_subcategory_add. Save sets it to 1 when it is 0 or absent. I leave it alone in both clear operations. It reads like a one-way "the user has started" marker rather than a count of marks. Resetting it would change whatever depends on it, probably some onboarding state elsewhere, and that is beyond what resetting check marks should do. The doc comments on the clear methods say this outright, so nobody assumes a clear puts everything back to a fresh install.

Error handling follows the class's existing pattern. Each public method rejects a null context with Intrinsics.checkNotNullParameter, followed by throw null, as save does. Any JSONException from a corrupt stored string goes through sneakyThrow unchanged, the same way save has always reported it. I considered swallowing a corrupt string and treating it as empty. That would make the new reads disagree with save, which throws on the same input, so I keep them consistent. clearAll is the exception: it never parses, so it also works as a way out of a corrupt value.

I also weighed adding a second helper to write the states back. Only clearCategory and save write the JSON string. Save additionally manages the beginner_subcategory_add flag in the same editor, so a shared writer would either carry that flag or split save's single commit in two. Neither improves anything. The direct editor calls stay.

Example under the present code: after save with n=2, m=3 and then n=2, m=5, the stored string is {"2":{"3":true,"5":true}}. The only way to learn that row 5 is done is to parse it yourself, and there is no way to remove it. With the new methods the same stored string answers true for (2,5), false for (2,4), and a count of 2 for category 2. After clearing category 2, the string is {} and the count is 0. The beginner_subcategory_add flag remains 1 throughout.

The file header and the class comment both describe what the store does, so I extend them. The class comment now says that besides saving it answers row and count queries and clears a category or everything. The header adds that the marks can be saved, queried, counted and cleared without callers parsing the stored JSON. The existing sentence about the adapter reading the same key stays true, so I keep it.

A test should pin the round trip. Save (2,3) and (2,5), then check isSubcategoryChecked for both rows and for a missing row and category, and check countCheckedSubcategories for 2 and for an unused category. Clearing category 2 should leave another category intact and the stored string still valid for save. Clearing everything should make every query false or 0. It should also check that save afterwards still produces {"2":{"3":true}} from scratch. The test should assert that beginner_subcategory_add keeps its value across both clears. It should assert that clearCategory on an absent category leaves the stored string exactly as it was.

@@ -4,7 +4,8 @@
  * use. fetchConfig starts an asynchronous download whose callback replaces configJson, stores gaid
  * and sets initialized. Before that, the empty default object means the dialog checks find no
  * settings and the URL and script lookups return null. Dialog counters and timestamps, and the
- * per-category check marks, persist in the private preferences file "pref".
+ * per-category check marks, persist in the private preferences file "pref". The check marks can be
+ * saved, queried, counted and cleared there without callers parsing the stored JSON themselves.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +46,25 @@
     /**
      * Stores which subcategory rows were checked as one JSON string in preferences, shaped
      * {"category":{"row":true}}; CategoryAdapter reads the same key and layout to draw its icons.
+     * Besides saving a mark, it answers whether a row is checked and how many rows of a category
+     * are checked, and it can clear one category or every mark. All of these read the same stored
+     * string, so a mark committed by saveSubcategoryCheck is seen by the next query.
      */
     public final static class SubcategoryStateStore {
 
         public static final SubcategoryStateStore INSTANCE = new SubcategoryStateStore();
 
         final static String StorageKey = "beginner_subcategory_checke_states";
+
+        /**
+         * Parses the stored marks, or gives an empty object when nothing was saved yet. A stored
+         * string that is not valid JSON throws JSONException, as saving always has.
+         */
+        private static JSONObject readStates(Context context) throws JSONException {
+            String s = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                    .getString(StorageKey, "{}");
+            return new JSONObject(s);
+        }
 
         /**
          * Marks row m of category n as checked with a read-modify-write of the stored JSON.
@@ -64,10 +79,7 @@
             }
 
             try {
-                String s = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                        .getString(StorageKey, "{}");
-
-                JSONObject json = new JSONObject(s);
+                JSONObject json = readStates(context);
 
 
                 // カテゴリーをマーク
@@ -104,6 +116,99 @@
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * Reports whether row m of category n was marked by saveSubcategoryCheck. A category or
+         * row that was never saved answers false. Example: over {"2":{"3":true}}, n=2 and m=3
+         * gives true, while m=5 or n=4 gives false.
+         */
+        public boolean isSubcategoryChecked(Context context, int n, int m) {
+
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            }
+
+            try {
+                JSONObject o = readStates(context).optJSONObject("" + n);
+                return o != null && o.optBoolean("" + m, false);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Counts the rows of category n stored as true. Example: over {"2":{"3":true,"5":true}}
+         * category 2 gives 2 and any other category gives 0.
+         */
+        public int countCheckedSubcategories(Context context, int n) {
+
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            }
+
+            try {
+                JSONObject o = readStates(context).optJSONObject("" + n);
+                if (o == null) {
+                    return 0;
+                }
+
+                int count = 0;
+                Iterator<String> keys = o.keys();
+                while (keys.hasNext()) {
+                    if (o.optBoolean(keys.next(), false)) {
+                        count++;
+                    }
+                }
+                return count;
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Removes every mark of category n and keeps the other categories. Example:
+         * {"2":{"3":true},"4":{"1":true}} becomes {"4":{"1":true}}. A category that was never
+         * saved leaves the stored string untouched. The beginner_subcategory_add flag set by
+         * saving is not reset. Like saving, it commits synchronously.
+         */
+        public void clearCategory(Context context, int n) {
+
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            }
+
+            try {
+                JSONObject json = readStates(context);
+                if (json.remove("" + n) == null) {
+                    return;
+                }
+
+                SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+                editor.putString(StorageKey, json.toString());
+                editor.commit();
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Removes every stored mark, so the next read sees {} again. The beginner_subcategory_add
+         * flag stays as it is.
+         */
+        public void clearAll(Context context) {
+
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            }
+
+            SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+            editor.remove(StorageKey);
+            editor.commit();
         }
     }
 
